On the exam countdown page, the user's current exam is only marked where it happens to fall in the two-column grid, so with a long list it can sit well below the first screen. The current exam should stand first, on a full-width row of its own, with the other exams below in their usual order. After switching exams, the page should show the new current exam at the top. Also, when a reloaded list no longer contains the user's exam, the previously selected one should stop ignoring taps. Exams with status 0 stay hidden.

The page exists to answer two questions: which exam am I counting down to, and which other one could I pick. Today setCountDownList answers the first only with a checked mark. It walks data.getCdList() in order, sets the mark on the entry whose id equals selectedBean.getCd_id(), and adds every entry whose status is not 0 to shown in the order it arrived. The current exam therefore lands wherever the data puts it, and nothing in the method brings it into view.

The second weakness sits in selectedId. The method assigns it only inside the matching branch and never clears it. If one load contains the user's exam and a later load does not, the old id survives. The comment on the field says that a tap on this id sends nothing, so an exam that is no longer the user's would go on swallowing taps. I want to move the entry and report its position from the same match, so this state has to become a faithful picture of the list loaded last.

For the order, I put the matching entry at index 0 of shown while the loop runs, and append everything else as before. A sort would also work, but it needs a comparator for what is really one exception, and the insert leaves the relative order of the other exams alone. I do not look at the position the data gives, because the pinned place should hold whatever order arrives.

For the row of its own, the existing GridLayoutManager already offers the right tool: a span size lookup. Position 0 takes both columns when the user's exam is there, and every other position takes one. The alternative is a separate header view above the list, but that would need a new layout and a second way to draw an exam. The column count now matters in two places, so I give it a name instead of repeating 2.

The lookup must not assume that the first entry is always the user's exam. A user may have no exam yet, and the current exam may have status 0 and be hidden. In both cases position 0 is an ordinary entry and should stay one column wide. I keep a boolean, selectedOnTop, which becomes true only when the matching entry is actually put into shown. Comparing selectedId with its empty value would not be enough, because the match runs before the status filter and sets the id for a hidden entry too.

Take three exams with ids 4, 7 and 9, all with status 1, and a current exam of 9. Under the present lines shown is 4, 7, 9, so 4 and 7 share the first row and the checked 9 sits alone in the left half of the second. Under the new lines shown is 9, 4, 7, selectedOnTop is true, 9 takes the whole first row, and 4 and 7 share the one below. If the current exam is 7 and its status is 0, both versions show 4, 9 and record 7 in selectedId, and the new lines leave both entries at one column.

Now suppose selectedId is 9 and a fresh load brings the same three exams but getCdInfoByuid() returns null. Today no branch assigns selectedId, so it stays 9 and exam 9 remains dead to taps although nothing is checked. With the reset at the start of the method it becomes -1, the same value the field starts with, and exam 9 can be chosen again.

Moving the entry creates a follow-up problem after a switch. setSelectedSuccess loads the list again, and a user who has scrolled down to pick an exam would see it leave its place and reappear above the visible part. So I scroll to position 0 after handing the list to the adapter, but only when the user's exam is on top and its id differs from the one recorded before the load. A reload with the same current exam therefore asks for no scroll, and a hidden current exam never triggers one.

The order of the assignments matters a little. selectedOnTop has to be settled before adapter.addAll, because the layout that follows asks the lookup for spans. Since the flag is rebuilt within the same call that replaces the list, the two should not drift apart. The one thing I would still check on a device is how an entry looks at double width: its item layout probably fills its cell, but that is worth confirming by eye.

Nothing changes for the code around this class. The Dagger component and subcomponent that inject the fragment depend only on its type, and the view methods keep their signatures. The toast and the "exam_selected_success" event stay as they are. Several comments do need mending: the overview at the top, the class description, the note on selectedId and the one on reloading after a save all describe only a checked mark or an id that is never cleared.

A test should pin the order handed to the adapter for a current exam in the middle, at the end and already first, with the others keeping their order. It should cover a null current exam and a current exam with status 0, checking that position 0 then spans one column. It should load twice, the second time without the user's exam, and check that a tap on the old one reaches the presenter. Finally, it should check that a changed current exam scrolls to the top while an unchanged one does not.

@@ -1,10 +1,11 @@
 /*
  * Shows the exam countdown list in a two-column grid and lets the user switch exams. loadData asks
  * the presenter for the list. setCountDownList marks the user's current exam as checked, records
- * its id in selectedId, drops entries with status 0 and hands the rest to the adapter. A tap on an
- * entry's time view with a different id asks the presenter to save that exam. On success,
- * setSelectedSuccess shows a toast, posts true on "exam_selected_success" and loads the list
- * again.
+ * its id in selectedId, drops entries with status 0, moves the current exam to the front and hands
+ * the result to the adapter. The current exam fills the first row, the others follow in two
+ * columns. A tap on an entry's time view with a different id asks the presenter to save that exam.
+ * On success, setSelectedSuccess shows a toast, posts true on "exam_selected_success" and loads the
+ * list again, which brings the new current exam to the top.
  */
 package com.nj.baijiayun.module_main.fragment;
 
@@ -29,17 +30,28 @@
 import java.util.List;
 
 /**
- * The exam countdown picker as a page: the exams in two columns, the user's current one checked.
+ * The exam countdown picker as a page: the user's current exam checked on a row of its own at the
+ * top, the other exams in two columns below.
  * Tapping another exam's date saves it and posts "exam_selected_success".
  */
 public class ExamCountDownFragment extends BaseFragment<CountDownPresenter> implements CountDownView {
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Value of selectedId while the loaded list does not contain the user's exam.
+     */
+    private static final int NO_SELECTION = -1;
+
     private RecyclerView recyclerView;
     private BaseMultipleTypeRvAdapter adapter;
     /**
-     * Id of the checked exam, -1 until a loaded list contains the user's exam. A tap on this id
-     * sends nothing.
+     * Id of the user's exam in the list loaded last, NO_SELECTION if that list does not contain it.
+     * A tap on this id sends nothing.
      */
-    private int selectedId = -1;
+    private int selectedId = NO_SELECTION;
+    /**
+     * Whether the user's exam is the first entry shown. False when it is hidden or not in the list.
+     */
+    private boolean selectedOnTop;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +61,15 @@
     @Override
     protected void initView(View view) {
         recyclerView = view.findViewById(R.id.rv);
-        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), COLUMN_COUNT);
+        // The user's exam takes the whole first row, every other entry takes one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == 0 && selectedOnTop ? COLUMN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         adapter = MainAdapterFactory.createSelectCountdownAdapter(view.getContext());
         recyclerView.setAdapter(adapter);
         // The cast holds because setCountDownList only ever adds UnSelectedExamCountDownBean
@@ -72,27 +92,44 @@
     @Override
     public void setCountDownList(ExamCountDownData data) {
         SelectedExamCountDownBean selectedBean = data.getCdInfoByuid();
+        int previousId = selectedId;
+        // Both are rebuilt from this list alone, so an exam that is no longer the user's can be
+        // tapped again.
+        selectedId = NO_SELECTION;
+        selectedOnTop = false;
         List<UnSelectedExamCountDownBean> shown = new ArrayList<>();
         for (UnSelectedExamCountDownBean bean : data.getCdList()) {
             // The match runs before the status filter, so selectedId is set even from an entry
             // that is then hidden.
-            if (selectedBean != null && selectedBean.getCd_id() == bean.getId()) {
+            boolean selected = selectedBean != null && selectedBean.getCd_id() == bean.getId();
+            if (selected) {
                 bean.setChecked(true);
                 selectedId = bean.getId();
             }
             // status 0 is not offered
-            if (bean.getStatus() != 0) {
+            if (bean.getStatus() == 0) {
+                continue;
+            }
+            if (selected) {
+                shown.add(0, bean);
+                selectedOnTop = true;
+            } else {
                 shown.add(bean);
             }
         }
         adapter.addAll(shown, true);
+        // A new current exam has moved to the top, possibly out of sight of a scrolled list.
+        if (selectedOnTop && selectedId != previousId) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void setSelectedSuccess() {
         ToastUtils.showRes(R.string.main_select_time_success);
         LiveDataBus.get().with("exam_selected_success").postValue(true);
-        // Loads the list again after the save, so the checked mark is rebuilt from fresh data.
+        // Loads the list again after the save, so the checked mark and the top row are rebuilt from
+        // fresh data.
         presenter.loadCountDown();
     }
 }
